The key environmental data screen wires its four measurement buttons one by one, and its click handler repeats the same four-line intent setup in four switch cases that differ only in the "where" code ("5", "7", "8", "9"). The button-to-measurement pairing is hard to see and easy to get wrong when a measurement is added or renumbered. Rework the screen so each button's code is declared once, in one place. Every button must still open the image screen with exactly the code it sends today, and other clicks must still start nothing.

Today the screen looks up four buttons, btn1 to btn4, into four local variables and registers the activity as the click listener on each with four separate calls. Then onClick creates a fresh Intent, switches on the clicked view's id, and in each of the four cases puts a "where" extra, sets the class to ImageActivity and starts it. The only thing that differs between the cases is the string: btn1 sends "5", btn2 "7", btn3 "8" and btn4 "9". The real information in this part of the class, which button means which measurement, is spread over sixteen lines of duplicated boilerplate plus four near-identical registration lines.

That duplication is the weakness. Adding a fifth measurement means touching the lookups, the registrations and the switch, and a typo in any one case, such as a wrong code or a forgotten startActivity, is invisible beside three correct copies. The codes are not sequential either (there is no "6"), so nothing lets a reader check them against a pattern; they have to be right by hand. The header comment even has to spell the mapping out because the code does not make it obvious.

I want the mapping to be data. Two index-aligned constant arrays express it directly: BUTTON_IDS holds R.id.btn1 through R.id.btn4 and WHERE_CODES holds "5", "7", "8", "9" in the same order. Registration becomes a loop over BUTTON_IDS, and onClick asks a small lookup, whereFor, for the code that belongs to the clicked id. If it gets one, a single openMeasurement method builds the intent, still with setClass to ImageActivity and the same "where" extra, and starts it. The extra key is used once now, so I give it a constant, EXTRA_WHERE, whose value stays "where", because ImageActivity probably reads exactly that string and it must not change.

I considered keeping the switch and only pulling the shared three lines into a helper that takes the code. That removes most of the repetition, but the mapping would still sit in two places, the registration lines and the case labels, and they could drift apart: a button could be registered with no case, or a case could exist for a button that is never wired. With one table, any id that gets a listener also has a code. I also looked at a SparseArray or a map keyed by id. For four entries a linear scan over a plain int array is as clear, needs no new import, and keeps the declaration order matching the on-screen order. I keep Intent construction in the file's current style, an empty Intent followed by putExtra and setClass, rather than switching to a different constructor.

Behaviour for each button is unchanged, which I can check by example. A click on btn3 today reaches case R.id.btn3, puts "where"="8" and starts ImageActivity. With the table, whereFor finds R.id.btn3 at index 2 of BUTTON_IDS, returns WHERE_CODES[2], which is "8", and openMeasurement starts ImageActivity with "where"="8". A click on btn1 today gives "5", and under the table index 0 gives "5". The intent carries the same extra under the same key and targets the same class, so ImageActivity gets what it gets today.

For an id outside the four, the old code builds an Intent and falls out of the switch without starting anything. The new code gets null from whereFor and does nothing, not even building the unused Intent. Nothing a user can observe changes: no activity starts in either case. In practice only the four buttons call this onClick, because the back area has its own anonymous listener that calls finish and that wiring stays as it is.

The lookups in initView change from four named locals to a loop variable. The old locals bt1 to bt4 were used only to set the listener, so nothing else in initView depends on those names. The cast to Button and the findViewById calls stay the same, so if the layout were missing one of the ids the failure would be the same as today; I add no new null handling. The header comment and the inline comments about the shared listener and about ids outside the four cases describe the old switch, so I rewrite them to say the mapping lives in the two arrays and that unknown ids start nothing.

The main risk is the two arrays getting out of step. They are declared next to each other with a comment saying they are index-aligned, and whereFor reads only indices below BUTTON_IDS.length, so a longer WHERE_CODES would be harmless. A shorter one would throw for the trailing button, so anyone adding a measurement has to extend both.

A test should pin the mapping: clicking btn1, btn2, btn3 and btn4 should each start ImageActivity with "where" equal to "5", "7", "8" and "9". A click from a view with any other id should start no activity. A plain unit check that BUTTON_IDS and WHERE_CODES have the same length guards the alignment cheaply, and a check that the extra key is still "where" protects the contract with ImageActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the key environmental data image with four buttons, each of which opens ImageActivity for
- * one measurement. The activity is itself the click listener, and onClick turns the clicked
- * button's id into the "where" code ImageActivity reads: btn1 gives "5" (air temperature), btn2
- * "7" (air humidity), btn3 "8" (soil temperature) and btn4 "9" (soil humidity).
+ * one measurement. The activity is itself the click listener. Which button sends which "where"
+ * code is declared once, in the index-aligned BUTTON_IDS and WHERE_CODES tables: btn1 gives "5"
+ * (air temperature), btn2 "7" (air humidity), btn3 "8" (soil temperature) and btn4 "9" (soil
+ * humidity).
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -16,6 +17,19 @@
 
 public class ImageBaseActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img;
+
+    /** Extra key ImageActivity reads to pick the measurement it shows. */
+    private static final String EXTRA_WHERE = "where";
+
+    /** Measurement buttons, index-aligned with WHERE_CODES. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4
+    };
+
+    /** "where" codes: air temperature, air humidity, soil temperature, soil humidity. */
+    private static final String[] WHERE_CODES = {
+            "5", "7", "8", "9"
+    };
 
 
     @Override
@@ -34,15 +48,12 @@
                 finish();
             }
         });
-        Button bt1=(Button)findViewById(R.id.btn1);
-        Button bt2=(Button)findViewById(R.id.btn2);
-        Button bt3=(Button)findViewById(R.id.btn3);
-        Button bt4=(Button)findViewById(R.id.btn4);
-        // All four buttons share this activity's onClick, which tells them apart by view id.
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
+        // Every measurement button shares this activity's onClick, which looks its id up in
+        // BUTTON_IDS to find the matching "where" code.
+        for (int id : BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,30 +69,27 @@
 
     @Override
     public void onClick(View view) {
-        // A new intent is built for each click; an id outside the four cases builds one but starts
-        // nothing.
-        Intent intent=new Intent();
-        switch (view.getId()){
-            case R.id.btn1:
-                intent.putExtra("where","5");
-                intent.setClass(ImageBaseActivity.this,ImageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn2:
-                intent.putExtra("where","7");
-                intent.setClass(ImageBaseActivity.this,ImageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn3:
-                intent.putExtra("where","8");
-                intent.setClass(ImageBaseActivity.this,ImageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn4:
-                intent.putExtra("where","9");
-                intent.setClass(ImageBaseActivity.this,ImageActivity.class);
-                startActivity(intent);
-                break;
+        // An id that is not in BUTTON_IDS has no code and starts nothing.
+        String where = whereFor(view.getId());
+        if (where != null) {
+            openMeasurement(where);
         }
     }
+
+    /** Returns the "where" code for a measurement button id, or null for any other id. */
+    private static String whereFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return WHERE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private void openMeasurement(String where) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_WHERE,where);
+        intent.setClass(ImageBaseActivity.this,ImageActivity.class);
+        startActivity(intent);
+    }
 }
